The check that a clip plays in the app's player says the player opens once its guidance is accepted, but nothing holds the app to that. If a tap on a News tab story opened the player straight away, with the guidance merely showing on top, the test would still pass.

We want the tests to fail when anything opens before the viewer has answered the guidance. That should include a case where the guidance is simply left unanswered for a while. The existing playback checks must stay as they are, because skipping guidance is a fault viewers would notice.

The comment on `assertPlaysTheClip` describes a player opened from `main` "once its guidance is accepted", but the code only shows that both things happen. It finds the guidance with `settleUntilFound`, clicks `R.string.button_watch_now`, and then waits until `peekNextStartedActivity()` on `main` is a `PlayerActivity`. That peek reads a queue of started activities, and the queue does not say whether an entry arrived before or after the click. The order promised by the comment is therefore never tested.

Suppose the tap on the story queues a `PlayerActivity` intent at once and also shows the guidance. Under the present lines, the guidance is found, the click succeeds, the `settleUntil` condition is already true, and `assertEquals` compares two equal class names. The opening part of the check passes although the viewer was never given a choice. If I look at the queue before the click instead, the peek returns that intent rather than null, and the test fails at that point. In the correct flow the peek is null before the click and becomes the `PlayerActivity` intent after it, so both the new assertion and the existing ones hold.

I want this check inside `assertPlaysTheClip`, not only in the News tab test, because the function is internal and takes `ccid` and `title`, so it is probably meant for other clip tests too. A small function, `unansweredGuidance`, finds the guidance, asserts that nothing has been started from `main`, and returns the guidance for the caller to click. Its result type is inferred from `settleUntilFound`, so it hands over exactly what `StartedApp.click` receives today. The signature of `assertPlaysTheClip` does not change.

The stricter check could only hurt a caller that arrives with some older activity still in the queue. Such a caller already fails, because `peekNextStartedActivity()` returns the oldest entry, and the present `assertEquals` demands that this entry is the `PlayerActivity`. The one situation that passes now and fails afterwards is a `PlayerActivity` queued before the click, which is precisely the fault I am after. I still state the precondition in the comment on `unansweredGuidance`, since a future caller should know to take earlier screens off the queue first.

One look at the moment the guidance appears does not cover a player that starts by itself a little later. That needs its own case, in which nobody answers. After the guidance is found, I advance the main looper by 5 seconds with `idleFor`, then assert that the guidance is still there and that the queue is still empty. With a start posted for 2 seconds after the tap, for example, the first peek would probably be null, but the peek after the 5 seconds would return the intent and fail the case. `idleFor` runs what the main looper has due within that time; it does not wait in real time for background threads, so the case is a bound on main-thread behaviour and no more than that.

I considered a case that declines the guidance instead. That would depend on the label of another button and on what the screen does afterwards, neither of which I can take from this code. Leaving the guidance alone needs only `StartedApp.guidance`, which is already used here, and it tests the same promise.

Both cases need the same start: the servers, the main screen, sign-in, the News tab and the tap on the storm story. Copying that would leave two sequences to maintain, including the `finally` that stops the server. I keep the sequence once, in a private function that hands `main` and `server` to the case after the tap. The server is then stopped whether the case passes or throws, as it is now.

The playing case keeps its ccid "nc0001" and its title, and everything in `assertPlaysTheClip` after the click stays in place, so no check is loosened. The class comment should also say that the story does not play before its guidance is accepted, since the class now covers that as well. The new assertions carry short messages, so that a failure says which part of the order was broken rather than only reporting an unexpected intent.

@@ -13,7 +13,10 @@
 import com.valbelio.itvplayer.ui.main.itvx.port.settleUntilFound
 import com.valbelio.itvplayer.ui.main.itvx.port.playingTheProgramme
 import com.valbelio.itvplayer.ui.main.itvx.port.tap
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,8 @@
 
 /**
  * From the app's start, signed in: a story tapped on the categories page's News tab (the short-form stand-in's clip,
- * asked for by its ccid) plays in the app's player from the playlist the playlist stand-in computes for it.
+ * asked for by its ccid) plays in the app's player from the playlist the playlist stand-in computes for it, but not
+ * before the viewer has accepted its guidance.
  */
 @RunWith(StandInTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,24 @@
 
     @Test
     fun aNewsTabStoryPlaysInThePlayer() {
+        withTheStormStoryTapped { main, server ->
+            assertPlaysTheClip(main, server, "nc0001", "Storm floods east coast towns")
+        }
+    }
+
+    @Test
+    fun aNewsTabStoryWaitsForItsGuidance() {
+        withTheStormStoryTapped { main, _ ->
+            unansweredGuidance(main)
+            // Nobody answers: the guidance stays up, and the player does not open by itself.
+            shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(5))
+            assertNotNull("the guidance went away unanswered", StartedApp.guidance(main))
+            assertNull("started without an answer", shadowOf(main).peekNextStartedActivity())
+        }
+    }
+
+    /** Signs in, taps the storm story on the News tab, and hands [then] the main screen and the stand-ins' server. */
+    private fun withTheStormStoryTapped(then: (MainActivity, StubServer) -> Unit) {
         val server = StartedApp.startStandIns()
         try {
             val main = StartedApp.startMain()
@@ -47,7 +69,7 @@
             // A story's tile shows when it was published, then its title.
             settleUntil { composeNodes(page).any { it.first.endsWith("Storm floods east coast towns") } }
             NewsRegionJobTest.tap(page, composeNodes(page).first { it.first.endsWith("Storm floods east coast towns") }.first)
-            assertPlaysTheClip(main, server, "nc0001", "Storm floods east coast towns")
+            then(main, server)
         } finally {
             server.stop()
         }
@@ -55,11 +77,20 @@
 }
 
 /**
- * The player a tap on a clip's tile opened from [main], once its guidance is accepted: after its pre-roll it plays the
- * clip's DASH file under the server's /media/ ([ccid]), and its controls, once tapped, show the clip's [title].
+ * The guidance a tap on a clip's tile put up over [main], found while nothing has been started from there: the player
+ * waits for the viewer's answer. Screens opened earlier must already be taken from [main]'s started activities.
+ */
+internal fun unansweredGuidance(main: MainActivity) = settleUntilFound { StartedApp.guidance(main) }.also {
+    assertNull("started before the guidance was answered", shadowOf(main).peekNextStartedActivity())
+}
+
+/**
+ * The player a tap on a clip's tile opened from [main], once its guidance is accepted and not before: after its
+ * pre-roll it plays the clip's DASH file under the server's /media/ ([ccid]), and its controls, once tapped, show the
+ * clip's [title].
  */
 internal fun assertPlaysTheClip(main: MainActivity, server: StubServer, ccid: String, title: String) {
-    StartedApp.click(settleUntilFound { StartedApp.guidance(main) }, main.getString(R.string.button_watch_now))
+    StartedApp.click(unansweredGuidance(main), main.getString(R.string.button_watch_now))
     settleUntil { shadowOf(main).peekNextStartedActivity()?.component?.className == PlayerActivity::class.java.name }
     assertEquals(PlayerActivity::class.java.name, shadowOf(main).peekNextStartedActivity()?.component?.className)
     val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
